The real-name authentication prompt lets callers set the title and body text, but the two buttons always show whatever wording the layout hard-codes. Some entry points need different labels, for example a softer "not now" or a more specific call to action. Today the only way to get that is a separate dialog. Callers should be able to set each button's label when they build the prompt, the same way they set the title and content. When no label is given, the current wording must stay exactly as it is, so existing callers see no difference.

The dialog gets everything configurable through its nested Builder. The constructor copies title, content and referPageName into final fields and the listener into a non-final field. Later, initData pushes the title and content into their TextViews, but only when TextUtils.isEmpty says the value is non-empty. The two buttons, mBtnNoAuth and mBtnAuth, are found in initView, where they get their backgrounds and the no-auth text color from ThemeUtil. Their text is never touched in code, so it always comes from the layout. That gap is the reason a caller wanting different button wording has nowhere to put it.

The fix that fits is to treat button labels exactly like title and content. I'll add two optional strings, a submit text for mBtnAuth and a cancel text for mBtnNoAuth. Each gets a fluent setter on Builder. Each is copied into a final field in the constructor and applied in initData under the same non-empty check. Naming them after the listener callbacks they lead to (onSubmit and onCancel) keeps the pairing obvious to anyone reading the click handlers. Names tied to "auth" and "no auth" would only repeat the view ids.

I considered setting the text in initView, right next to the ThemeUtil styling. But initView is about finding views and theming them, and initData already holds the "override layout text if the caller gave something" rule. Putting the label logic there keeps one place that decides which strings win over layout defaults. The order in onCreate (initView, initEvent, initData) means both buttons exist by the time initData runs, so there is no ordering risk.

Another option would be a single setter taking both labels. That forces callers who only want to change one button to pass null for the other, which reads worse and does not match the one-value-per-setter style of setTitle and setContent. Separate setters are also easier to extend later without breaking call sites.

Edge cases follow from the existing guard. A null label leaves the layout text in place, and so does an empty string. Neither call leaves a blank button, which matters because a blank button would still be tappable and still dismiss the dialog. A label that is only whitespace is non-empty under TextUtils.isEmpty, so it would replace the text. That matches how title and content already behave, and I won't add special trimming that the other fields lack. Setting a label affects only the text. The background drawables and the no-auth text color set in initView stay as they are, because setText does not reset either.

Tracking stays tied to the buttons, not their wording. The tap events keep the fixed ids "click_Not_certified" and "click_certified" under PAGE_NAME, so analytics keep grouping clicks correctly even when a caller relabels a button. I'm deliberately not deriving event names from the label, since that would scatter one logical action across many ids.

To make the example concrete: today, new Builder(context).setTitle("T").show() shows title "T" and both layout button texts. With the new lines, that same call gives exactly the same result, because both new fields are null and both isEmpty checks skip. With setSubmitText("Verify now").setCancelText("") added, mBtnAuth reads "Verify now". mBtnNoAuth keeps its layout wording because the empty string is skipped, and clicking either still dismisses and calls onSubmit or onCancel as before.

Comments need to follow. The javadoc on initData says a null or empty title or content keeps the layout text; it should now cover button text too. The Builder's javadoc says missing texts keep layout defaults, which is still true but should explicitly include the button labels. The new setters get short javadoc saying which callback their button leads to and what null or empty means.

Callers do not change. AuthenticateChecker constructs the Builder with a context and chains the existing setters. Nothing in its path sets the new values, so its dialog looks the same. The test helper looks up the shown dialog by class, which is unaffected.

A test should pin down three things. Building with no labels leaves both button texts equal to the layout's. Setting only the submit label changes mBtnAuth and leaves mBtnNoAuth alone, and the reverse holds for the cancel label. An empty label is treated as absent. It is also worth asserting that clicking a relabeled button still records the same tap id and calls the same listener method, so nobody later couples tracking to the visible text.

@@ -37,6 +37,8 @@
     private final String mContent;
     private final String mTitle;
     private final String referPageName;
+    private final String mSubmitText;
+    private final String mCancelText;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mBtnNoAuth;
@@ -55,6 +57,8 @@
         mContent = builder.content;
         mTitle = builder.title;
         referPageName = builder.referPageName;
+        mSubmitText = builder.submitText;
+        mCancelText = builder.cancelText;
         verifyDialogListener = builder.verifyDialogListener;
         setCanceledOnTouchOutside(false);
     }
@@ -72,7 +76,8 @@
 
 
     /**
-     * A null or empty title or content leaves the layout's default text in place.
+     * A null or empty title, content or button text leaves the layout's default text in place.
+     * Button texts only replace the label; the themed background and color from initView stay.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -80,6 +85,12 @@
         }
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnNoAuth.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mSubmitText)) {
+            mBtnAuth.setText(mSubmitText);
         }
 
     }
@@ -140,14 +151,16 @@
 
 
     /**
-     * Every field is optional. A missing listener only skips the callbacks, and missing texts keep
-     * the layout defaults.
+     * Every field is optional. A missing listener only skips the callbacks, and missing texts,
+     * including the button labels, keep the layout defaults.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String content;
         private String referPageName;
+        private String submitText;
+        private String cancelText;
         private VerifyDialogListener verifyDialogListener;
 
 
@@ -167,6 +180,24 @@
 
         public Builder setReferPageName(final String referPageName) {
             this.referPageName = referPageName;
+            return this;
+        }
+
+        /**
+         * Label of the button that calls onSubmit. Null or empty keeps the layout's text. The
+         * tracked tap id does not depend on this label.
+         */
+        public Builder setSubmitText(final String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Label of the button that calls onCancel. Null or empty keeps the layout's text. The
+         * tracked tap id does not depend on this label.
+         */
+        public Builder setCancelText(final String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
